Once a new work order has been created, the app always jumps straight to the pick list screen and replaces whatever work order that screen's shared state was holding. A screen that only wants to create the order, or to ask the user whether to start picking now, has no say and never learns the result.

Let the calling screen optionally supply, through the request's extras, something that receives the created work order and decides whether and when the pick list opens. Opening it later must behave exactly as it does today. Callers that supply nothing must notice no difference.

The place that matters is the Initial case of the switch on callType. As it stands, it puts the response into KitAssemblyWorkOrderPickListActivityInstance, calls setLockWokOrder(false), reads the FromClass extra and starts KitAssemblyWorkOrderPickListActivity in one of three ways. All of that is unconditional. The only thing a caller can influence is the transition, and only by passing a Class under FromClass. There is no route by which the calling screen hears that the work order exists.

That matters because creating a work order and starting to pick it are two separate decisions. A supervisor's screen may want to create an order and leave it for somebody else, or offer a choice between picking now and going on with the current task. With the present lines neither can be built on this service: the screen changes as soon as the reply is handled. The shared singleton changes too, so a work order it was already holding is replaced even when nobody wants to look at the new one.

The smallest idea is a boolean extra that suppresses the navigation. I reject it because it solves half the problem: the caller would stay where it is but still not know the id of the order it just created, nor have the response to act on. It would also force the decision to be made before the request is sent, whereas a screen that asks the user wants to decide after the reply arrives.

A listener that returns true or false is closer, but it has the same timing weakness. Android dialogs are asynchronous, so a callback that must answer on the spot cannot wait for a button press. The caller would have to answer that it has handled the result and then rebuild the singleton assignment, the unlock and the choice of transition for itself. That duplicates precisely the knowledge this class should keep.

So I hand the listener two things: the response and a Runnable that performs the existing opening steps. A caller that wants today's behaviour after some work of its own runs it at once. One that asks a question keeps it until the answer comes. One that only wants the order created ignores it. The steps stay in one method here, and both the default path and the Runnable go through that method, so they cannot drift apart.

The extras are the natural channel, since FromClass already travels that way. Adding a constructor parameter would mean another overload for a purely optional value. The program's existing call, which builds a WorkOrder_Create from a context, a data map and an extras map, keeps compiling and keeps its meaning. I give the key a public constant so that a caller does not have to retype a string, and I nest the interface in this class because it describes only what this service does.

For the lookup I follow the rule the FromClass extra already uses: the value counts only if it has the expected type. The instanceof test on extras.get covers both an absent key and a null value, so no separate containsKey is needed. A value of the wrong type under the new key is ignored and the pick list opens as usual, which seems safer than leaving the user with a created order and no visible result.

Take a request with callType Initial whose extras hold FromClass set to FBAInboundShipmentsPickActivity.class and nothing else. Under the present lines the response is stored, the order is unlocked and the screen starts through startActivityWithSlideTransition with the extra false argument. Under the new lines the lookup yields null, openPickList runs immediately, and the same calls happen in the same order with the same false. With KitAssemblyPrepSessionPickByComponentActivity.class the object-extra call is still chosen, and with no FromClass at all the plain call is.

Now take the same request with a listener added that shows a question and keeps the Runnable. Today that extra would simply be ignored and the screen would open. Afterwards the listener receives the response, and neither the singleton nor the lock setting is touched by this case at that moment. If the user agrees, running the Runnable stores the response, unlocks the order and starts the screen with the same false argument. If the user declines, nothing further happens and the singleton keeps what it held.

Leaving the singleton alone until the screen is really opened is deliberate. The existing comment says that the response goes in before the screen starts so that it is already there when the screen opens, and that order has to hold for a delayed opening as well. Storing the response early and navigating late would break it: something else could replace the stored response in between, and a caller that declines would still have disturbed the shared state.

There are limits that the documentation of the interface should state plainly. The listener is consulted only in the Initial case, so refreshing, paging, searching and filtering do not call it. It is not a failure callback either: it hears about a reply that was read into a work order and nothing else. I do not add an error method, because failures are probably dealt with in the base class, and promising to report them from here would claim more than this class can guarantee.

The Runnable has no guard of its own. Each run opens the screen, so running it twice opens it twice, and I say so in the comment instead of silently swallowing a second call. It should run on the main thread and while the calling screen is still alive, since it starts an activity from this service's context. How the base class holds that context after the request has finished still has to be checked, but a caller that drops the Runnable when its screen goes away is safe in any case.

The header comment has to change along with the code, because it states without qualification that Initial opens the pick list screen. The constructor's comment remains true, since the extras still pass to the base class unchanged, but it is the first thing a caller reads, so it should point to the new optional entry. Whatever helper assembles the extras will probably need its own way to accept a listener before screens can use this; that can follow separately, as nothing here depends on it.

A test should pin down the default first: without a listener, and with a wrongly typed value under the new key, the singleton receives the response and the start call matches each of the three FromClass cases. With a listener, it should assert that the callback arrives once with that response, that the singleton is unchanged and no activity has started when it returns, and that running the Runnable afterwards gives exactly the default outcome. A final case with another call type, such as Paging, should confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * KitAssemblyGetWorkOrderResponse whose pick list id is set to the work order id. What follows
  * depends on the base class's callType. Initial stores the response in the pick list singleton,
  * unlocks the work order and opens the pick list screen, choosing the transition from the
- * FromClass extra. Refresh, Paging and ChangeFilters store the response and update the open
+ * FromClass extra. When the extras carry an OnWorkOrderCreatedListener, Initial hands it the
+ * response instead, and that listener decides whether and when those steps run.
+ * Refresh, Paging and ChangeFilters store the response and update the open
  * screen. Search focuses the first returned product or asks the screen to add the searched
  * ProductID. Nothing happens unless the reply is a SoapObject and the context is an Activity.
  */
@@ -33,8 +35,34 @@
 public class WorkOrder_Create extends WebService {
 
     /**
+     * Key of the optional extra that holds an OnWorkOrderCreatedListener. A value of any other
+     * type is ignored.
+     */
+    public static final String EXTRA_CREATED_LISTENER = "OnWorkOrderCreatedListener";
+
+    /**
+     * Lets the caller decide what follows the creation of a work order. It is used only for the
+     * Initial call type and only once the reply has been read into a response; it is not told
+     * about failed requests.
+     */
+    public interface OnWorkOrderCreatedListener {
+
+        /**
+         * Called in place of opening the pick list screen. Until openPickList is run, the pick
+         * list singleton keeps what it held before.
+         *
+         * @param response     the created work order, with its pick list id already set
+         * @param openPickList opens the pick list screen for this work order, now or later. Run it
+         *                     on the main thread while the calling screen is alive; each run opens
+         *                     the screen once. Ignore it to stay on the current screen.
+         */
+        void onWorkOrderCreated(KitAssemblyGetWorkOrderResponse response, Runnable openPickList);
+    }
+
+    /**
      * Passes the service method name, request map and extras unchanged to the WebService base
-     * class.
+     * class. The extras may hold a FromClass, which picks the transition to the pick list screen,
+     * and a listener under EXTRA_CREATED_LISTENER, which takes over the decision to open it.
      */
     public WorkOrder_Create(Context context,
                             Map<String, Object> map,
@@ -57,6 +85,19 @@
     }
 
 
+    /**
+     * Returns the listener supplied in the extras, or null when there is none or the value is of
+     * another type.
+     */
+    private OnWorkOrderCreatedListener getCreatedListener() {
+        Object listener = extras.get(EXTRA_CREATED_LISTENER);
+        if (listener instanceof OnWorkOrderCreatedListener) {
+            return (OnWorkOrderCreatedListener) listener;
+        }
+        return null;
+    }
+
+
     @Override
     protected void parseResponse(Object resultObject) {
         // The raw reply is logged before its type is checked.
@@ -88,30 +129,13 @@
                 // singleton and the screen untouched.
                 switch (callType) {
                     case Initial:
-                        // The response goes into the singleton before the pick list screen is
-                        // started, so the singleton already holds it when that screen opens.
-                        KitAssemblyWorkOrderPickListActivityInstance.getInstance().setResponse(response);
-                        KitAssemblyWorkOrderPickListActivityInstance.getInstance().setLockWokOrder(false);
-
-                        Class fromClass = null;
-                        // The extra counts only when it is a Class object; otherwise fromClass
-                        // stays null and the default transition is used.
-                        if (extras.containsKey("FromClass") && extras.get("FromClass") instanceof Class) {
-                            fromClass = (Class) extras.get("FromClass");
-                        }
-
-                        ConsoleLogger.infoConsole(getClass(), "fromClass = " + (fromClass != null ? fromClass.getSimpleName() : "NULL"));
-
-                        // Coming from the FBA inbound shipments pick screen, the screen is started
-                        // with the extra false argument. Coming from the kit prep session
-                        // pick-by-component screen, FromClass is forwarded as an object extra. Any
-                        // other source, including null, takes the plain call.
-                        if (fromClass == FBAInboundShipmentsPickActivity.class) {
-                            startActivityWithSlideTransition(KitAssemblyWorkOrderPickListActivity.class, false);
-                        } else if(fromClass == KitAssemblyPrepSessionPickByComponentActivity.class){
-                            startActivityWithSlideTransition_WithObjectExtra(KitAssemblyWorkOrderPickListActivity.class, "FromClass", fromClass);
-                        }else {
-                            startActivityWithSlideTransition(KitAssemblyWorkOrderPickListActivity.class);
+                        // A caller that supplied a listener decides whether and when the pick list
+                        // screen opens; without one it opens right away.
+                        OnWorkOrderCreatedListener createdListener = getCreatedListener();
+                        if (createdListener != null) {
+                            createdListener.onWorkOrderCreated(response, createPickListOpener(response));
+                        } else {
+                            openPickList(response);
                         }
                         break;
 
@@ -177,4 +201,50 @@
             }
         }
     }
+
+
+    /**
+     * Wraps openPickList for a listener, so that a later opening takes the same steps as an
+     * immediate one.
+     */
+    private Runnable createPickListOpener(final KitAssemblyGetWorkOrderResponse response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openPickList(response);
+            }
+        };
+    }
+
+
+    /**
+     * Stores the response in the pick list singleton, unlocks the work order and opens the pick
+     * list screen, choosing the transition from the FromClass extra.
+     */
+    private void openPickList(KitAssemblyGetWorkOrderResponse response) {
+        // The response goes into the singleton before the pick list screen is started, so the
+        // singleton already holds it when that screen opens.
+        KitAssemblyWorkOrderPickListActivityInstance.getInstance().setResponse(response);
+        KitAssemblyWorkOrderPickListActivityInstance.getInstance().setLockWokOrder(false);
+
+        Class fromClass = null;
+        // The extra counts only when it is a Class object; otherwise fromClass stays null and the
+        // default transition is used.
+        if (extras.containsKey("FromClass") && extras.get("FromClass") instanceof Class) {
+            fromClass = (Class) extras.get("FromClass");
+        }
+
+        ConsoleLogger.infoConsole(getClass(), "fromClass = " + (fromClass != null ? fromClass.getSimpleName() : "NULL"));
+
+        // Coming from the FBA inbound shipments pick screen, the screen is started with the extra
+        // false argument. Coming from the kit prep session pick-by-component screen, FromClass is
+        // forwarded as an object extra. Any other source, including null, takes the plain call.
+        if (fromClass == FBAInboundShipmentsPickActivity.class) {
+            startActivityWithSlideTransition(KitAssemblyWorkOrderPickListActivity.class, false);
+        } else if (fromClass == KitAssemblyPrepSessionPickByComponentActivity.class) {
+            startActivityWithSlideTransition_WithObjectExtra(KitAssemblyWorkOrderPickListActivity.class, "FromClass", fromClass);
+        } else {
+            startActivityWithSlideTransition(KitAssemblyWorkOrderPickListActivity.class);
+        }
+    }
 }
